When an element's children themselves contain repeated elements, the column list offered for that node contains duplicates. For example, an `addr` child holding two `line` elements yields two identical `${addr/line}` columns, both named `addr_line`. Both point at the first `line`, and the second value cannot be picked at all.

Repeated grandchildren should be told apart by their position, the same way repeated direct children already are: distinct expressions and distinct column names. All other columns must keep the expressions, names and order they have today.

`buildAliases` walks the selected node and produces one `ColumnInfo` per usable value. For the node's own attributes it emits `${@name}`. For each child element it first works out whether the child's name is shared with a sibling. It counts same-named siblings, stopping at the second. If the name is ambiguous, it recounts up to the current index to get a 1-based position. The result is `index`, either that position or -1. That index then decorates the step as `name[index]` in the expression and as `name_index` in the "ALISE" title. So the list `item, x, item` becomes `${item[1]}`, `${x}`, `${item[2]}` with names `item_1`, `x`, `item_2`.

A child that has attributes, text, or no child elements gives one alias. Every other child is expanded one level further, and here the care taken for children is not repeated. The loop over `child.elementIterator()` appends `grandchild.getName()` as a bare step and a bare label suffix, with no position at all.

Take an `addr` child containing `<line>a</line><line>b</line>`. The present lines produce `${addr/line}` named `addr_line` twice. Both expressions select the first `line`. The column names collide, and the value `b` is unreachable from the generated list. This is the same problem the child level already solves, so the fix is to apply the same rule at the grandchild level.

The position rule currently lives inline inside the child loop as two nested scans with an `ambiguous` flag. Copying that block into the grandchild loop would double a twenty-line piece of index arithmetic. It would also make the two levels free to drift apart. I pull it into a private static helper, `positionOf(List siblings, int index)`. It returns the 1-based position of the element at `index` among same-named siblings, or -1 when its name is unique.

The helper does the job in one pass. It counts every sibling with the same name, records the running count when the scan reaches `index`, and at the end returns that recorded count if the total exceeds one, otherwise -1. For `item, x, item` this gives 1, -1 and 2. That matches what the existing two-scan code yields: the first scan only decides ambiguity, and the second adds one for each earlier same-named sibling starting from 1.

The step and label formatting also appear several times: `name[index]` or `name`, `name_index` or `name`. Each is written out with nested `StringBuffer`s inside ternaries, and the construction of a `ColumnInfo` with `Types.VARCHAR` plus the "ALISE" property is repeated for attributes, leaf children and grandchildren. I introduce `stepOf` and `labelOf` for the two formats. I also add `addAlias`, which wraps an inner path in `${` and `}`, creates the `ColumnInfo`, stores the title under "ALISE" and appends it to the list.

With those helpers the attribute branch, the leaf branch and the grandchild branch each shrink to a single call. The grandchild branch can then apply `positionOf` to its own sibling list. That is the whole point of the rewrite: one rule, used at both levels.

For the grandchild list I switch from `child.elementIterator()` to `child.elements()`, because `positionOf` needs indexed access to the siblings. Both are dom4j's view of the element children in document order, so the order of the generated columns does not change. With no `Iterator` variable left in the method, the `java.util.Iterator` import becomes unused and goes too.

The inner `if (child.elementIterator().hasNext())` inside the `else` branch is redundant. The outer condition already sends every child without element children into the first branch, so in the `else` the child always has element children. I drop that nested check rather than carry it into the new shape.

The `/text()` suffix for grandchildren that carry attributes stays exactly where it was: after the grandchild step, now after a possible `[n]`. That gives `${addr/line[2]/text()}` when the second `line` has attributes, which is what the child level already does for `${item[2]/text()}`.

The fallback block that emits `${}` under the localized Text label when nothing qualified is left untouched. It runs on the list size alone and is unaffected by how the earlier entries are built.

The outputs change only where they were broken. With the new lines, the `addr` example yields `${addr/line[1]}` named `addr_line_1` and `${addr/line[2]}` named `addr_line_2`. A document whose grandchildren all have distinct names produces exactly the same strings as before. For instance, `<item><a/></item><x/><item><a/></item>` still gives `${item[1]/a}` named `item_1_a`, `${x}`, and `${item[2]/a}` named `item_2_a`, because `positionOf` returns -1 for each lone `a` and `stepOf`/`labelOf` then return the bare name. Attributes still give `${@name}` named after the attribute.

One edge case remains. A label such as `line_1` could still clash with an element literally named `line_1` in the same place. That clash exists today at the child level as well, and resolving it would mean changing names callers may already store, so I leave it alone. Mixed cases also behave sensibly. In `line, note, line`, the `note` stays bare while the two `line`s get positions 1 and 2, exactly as direct children do.

A test should pin down several cases. First, a node with one child containing two same-named grandchildren: expect distinct expressions with `[1]` and `[2]` and titles ending in `_1` and `_2`. Second, a repeated child whose grandchildren are also repeated, such as `${item[2]/line[1]}` named `item_2_line_1`. Third, a repeated grandchild with an attribute, checking that `/text()` follows the index. Finally, regression cases covering attribute aliases, unique grandchildren, and the `${}` fallback for a text-only or non-element node, asserting that their strings and order are unchanged.

@@ -13,7 +13,6 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Attribute;
@@ -61,69 +60,37 @@
 				List attributes = element.attributes();
 				for (int i = 0; i < attributes.size(); i++) {
 					String name = ((Attribute) attributes.get(i)).getName();
-					ColumnInfo alias = new ColumnInfo(new StringBuffer().append("${@").append(name).append("}").toString(), Types.VARCHAR);
-					alias.properties.put("ALISE", name);
-					aliases.add(alias);
+					addAlias(aliases, new StringBuffer().append("@").append(name).toString(), name);
 				}
 				List elements = element.elements();
 				for (int i = 0; i < elements.size(); i++) {
 					Element child = (Element) elements.get(i);
 					String name = child.getName();
-					int index = 0;
-					boolean ambiguous = false;
-					// Counts same-named siblings, stopping at the second, to decide whether a
-					// position index is needed.
-					for (int j = 0; j < elements.size(); j++) {
-						if (((Element) elements.get(j)).getName().equals(name)) {
-							index ++;
-							if (index > 1) {
-								ambiguous = true;
-								break;
-							}
-						}
-					}
-					if (ambiguous) {
-						// Index is the 1-based position among same-named siblings: for item, x,
-						// item the second item becomes ${item[2]} with name item_2.
-						index = 1;
-						for (int j = 0; j < i; j++) {
-							if (((Element) elements.get(j)).getName().equals(name)) {
-								index ++;
-							}
-						}
-					} else {
-						index = -1;
-					}
+					// Index is the 1-based position among same-named siblings, or -1 when the
+					// name is unique: for item, x, item the second item becomes ${item[2]} with
+					// name item_2.
+					int index = positionOf(elements, i);
 					// Children with attributes, text or no child elements give one alias, with
 					// /text() appended when they carry attributes; others give one alias per
-					// grandchild, e.g. ${addr/city} named addr_city.
+					// grandchild, e.g. ${addr/city} named addr_city. Repeated grandchildren are
+					// indexed the same way as children: ${addr/line[2]} named addr_line_2.
 					if (child.attributeCount() != 0 || child.getTextTrim().length() != 0 || !child.elementIterator().hasNext()) {
-						ColumnInfo alias = new ColumnInfo(new StringBuffer()
-							.append("${")
-							.append(index > 0 ? new StringBuffer().append(name).append("[").append(index).append("]").toString() : name)
-							.append(child.attributeCount() > 0 ? "/text()" : "")
-							.append("}")
-							.toString(),
-						Types.VARCHAR);
-						alias.properties.put("ALISE", index > 0 ? new StringBuffer().append(name).append("_").append(index).toString() : name);
-						aliases.add(alias);
+						addAlias(aliases,
+							new StringBuffer().append(stepOf(name, index)).append(child.attributeCount() > 0 ? "/text()" : "").toString(),
+							labelOf(name, index));
 					} else {
-						if (child.elementIterator().hasNext()) {
-							Iterator children = child.elementIterator();
-							while (children.hasNext()) {
-								Element grandchild = (Element) children.next();
-								ColumnInfo alias = new ColumnInfo(new StringBuffer()
-									.append("${")
-									.append(index > 0 ? new StringBuffer().append(name).append("[").append(index).append("]").toString() : name)
-									.append("/").append(grandchild.getName())
+						List grandchildren = child.elements();
+						for (int k = 0; k < grandchildren.size(); k++) {
+							Element grandchild = (Element) grandchildren.get(k);
+							int position = positionOf(grandchildren, k);
+							addAlias(aliases,
+								new StringBuffer()
+									.append(stepOf(name, index))
+									.append("/").append(stepOf(grandchild.getName(), position))
 									.append(grandchild.attributeCount() > 0 ? "/text()" : "")
-									.append("}")
 									.toString(),
-								Types.VARCHAR);
-								alias.properties.put("ALISE", new StringBuffer().append(index > 0 ? new StringBuffer().append(name).append("_").append(index).toString() : name).append("_").append(grandchild.getName()).toString());
-								aliases.add(alias);
-							}
-						} 
+								new StringBuffer().append(labelOf(name, index)).append("_").append(labelOf(grandchild.getName(), position)).toString());
+						}
 					}
 				}	
 			}
@@ -147,4 +114,40 @@
 		return buildAliases(element.selectSingleNode(path));
 	}
 	
+	/**
+	 * Returns the 1-based position of the element at index among its same-named siblings, or -1
+	 * when no sibling shares its name: for item, x, item the second item gives 2 and x gives -1.
+	 */
+	private static int positionOf(List siblings, int index) {
+		String name = ((Element) siblings.get(index)).getName();
+		int count = 0;
+		int position = -1;
+		for (int j = 0; j < siblings.size(); j++) {
+			if (((Element) siblings.get(j)).getName().equals(name)) {
+				count ++;
+				if (j == index) {
+					position = count;
+				}
+			}
+		}
+		return count > 1 ? position : -1;
+	}
+	
+	private static String stepOf(String name, int position) {
+		return position > 0 ? new StringBuffer().append(name).append("[").append(position).append("]").toString() : name;
+	}
+	
+	private static String labelOf(String name, int position) {
+		return position > 0 ? new StringBuffer().append(name).append("_").append(position).toString() : name;
+	}
+	
+	/**
+	 * Wraps the path in ${...} and adds it as a VARCHAR alias titled under "ALISE".
+	 */
+	private static void addAlias(ArrayList aliases, String path, String title) {
+		ColumnInfo alias = new ColumnInfo(new StringBuffer().append("${").append(path).append("}").toString(), Types.VARCHAR);
+		alias.properties.put("ALISE", title);
+		aliases.add(alias);
+	}
+	
 }
